The directive on a Directive is a single block of text that usually spans several lines, one rule per line. Today the model only offers the raw string, so every caller that wants to inspect, add or drop one rule has to split and rejoin the text itself. Each caller then makes its own choices about line endings and trailing breaks. I want the model to offer line-level reading and editing of the directive text. Untouched lines and the existing line-break style should survive such edits, and the XML that JAXB produces must not change.

Right now Directive exposes the directive text only through getDirective and setDirective, which read and write the raw String field. JAXB binds that field directly because of XmlAccessType.FIELD, and the class annotation lists "directive" in propOrder, so what travels over the wire is exactly that string. As far as the model knows, the text is opaque.

In practice a directive is a set of rules written one per line. A caller that wants to append a rule, check whether one is present, or drop one has to split the string, modify the pieces and rejoin them. There is nothing in the model that says how lines are separated, whether a trailing newline matters, or how to handle text that arrived with Windows line endings. Each caller that does this by hand will probably get those details slightly differently, and a careless rejoin can turn "\r\n" text into "\n" text or lose the final line break. That is a real gap in this class's own job.

I want the line handling to live in Directive itself, next to the field it works on. It will have one splitting rule and one joining rule, and every helper will go through them. The raw getter and setter stay exactly as they are, so anything that reads or writes the whole string keeps working.

Naming matters more than usual here. With field access, JAXB ignores methods entirely, so no new method can leak into the XML. This model may also be serialised to JSON by a bean-based mapper, though, and such mappers probably pick up anything shaped like getX or setX as a property. If I called the reader getDirectiveLines, a "directiveLines" entry could appear in JSON output, and that would be a protocol change. So the public helpers get names without bean prefixes: listDirectiveLines, replaceDirectiveLines, addDirectiveLine, removeDirectiveLine and hasDirectiveLine. The three editing helpers take arguments, so they never look like accessors.

For splitting I add a static precompiled Pattern, LINE_BREAK, matching "\r\n", "\r" or "\n" in that order, so a CRLF pair counts as one break and not two. JAXB does not bind static fields, so the constant does not disturb propOrder or the output. Splitting uses a limit of -1 so that empty lines at the end of the text are kept, because blank lines may be meaningful to whoever reads the directive. Then I drop exactly one empty last entry when there is more than one part. Without that, "a\nb\n" would read as three lines with a phantom empty one at the end. Null or empty text gives an empty list. The list returned is a fresh ArrayList, a snapshot, unlike getAny, which hands out the live list. The javadoc says so, because the two behave differently and a caller could easily assume otherwise.

Joining lives in one private instance method, rewriteDirective, which looks at the current text before overwriting it. If the text contains "\r\n" the joiner is "\r\n". Otherwise, if it contains a lone "\r" the joiner is "\r", and in every other case "\n". If the current text ended with a line break and there is at least one line to write, the result ends with that separator too. This keeps a directive that arrived as CRLF text with a trailing break in the same shape after an edit, so the server sees a change only in the rule that was actually touched. A null element in the list is written as an empty line and not as the word "null".

I considered splitting into a structured model of rules, but the model has no grammar for directive lines and inventing one here would be guesswork. Plain lines are the smallest unit that is certainly correct. I also considered exposing a mutable live list of lines backed by the string, the way getAny works. That would need a custom List implementation that rewrites the string on every mutation, which is far more machinery than the need justifies. Explicit replace, add and remove calls make the moments of rewriting obvious.

On semantics: replaceDirectiveLines(null) clears the field to null, which mirrors setDirective(null). An empty list gives an empty string. addDirectiveLine appends at the end and treats null as an empty line. removeDirectiveLine and hasDirectiveLine compare after trimming both sides, because a rule indented with a stray space is the same rule to a person, and a caller asking about a rule should not have to reproduce invisible whitespace. removeDirectiveLine removes every matching line, not just the first, returns whether it removed any, and rewrites the text only in that case. A miss therefore leaves the string byte for byte as it was, including the case where the directive is null. Both comparison helpers return false for a null argument.

Some edge cases need care. If a caller passes a line that itself contains a break to addDirectiveLine, it is written as is, and a later listDirectiveLines returns it as two lines. That is consistent with the text being the source of truth, and I do not try to reject it. Removing the only line of "a\n" produces an empty list, so rewriteDirective writes an empty string with no trailing break, not null. The text "\n" on its own reads as a single empty line, because the split gives two empty parts and only the last is dropped.

Two concrete examples help. Take the directive "<< / >>\r\nskip: *.tmp\r\n". Today listing lines means the caller splits it; a naive split on "\n" yields "<< / >>\r", "skip: *.tmp\r" and a final empty string. With the new code listDirectiveLines gives exactly "<< / >>" and "skip: *.tmp". addDirectiveLine("skip: core") then sets the directive to "<< / >>\r\nskip: *.tmp\r\nskip: core\r\n", with the CRLF style and the trailing break kept. For a null directive, addDirectiveLine("x") sets the text to "x", using the newline default and no trailing break, since there was none to preserve.

For the surrounding text, the class comment currently talks only about how JAXB binds the fields. I add a sentence saying the line helpers work on the directive field and are not bound themselves. The getDirective javadoc gets a pointer to the helpers, and the directive field gets a short comment saying it may span several lines. The import list gains Iterator for the removal loop and Pattern for the splitter. Nothing else in the class changes: comment, name, resourceId, tenant and the any list keep their current behaviour and their javadoc.

A test should pin down several behaviours. Reading must drop only one trailing empty entry and keep inner blank lines. "\r\n" text must stay "\r\n" after add and remove, and lone "\r" text must stay "\r". The trailing break must be preserved when present and not invented when absent. removeDirectiveLine must match after trimming, remove all duplicates, and leave a null directive null when nothing matches. replaceDirectiveLines(null) must give null, and an empty list must give an empty string. Finally, a JAXB round trip of a Directive must produce the same XML as before, which confirms that the static Pattern and the new methods stay out of the binding.

All of this sits on the existing field, so callers that only use getDirective and setDirective see no difference. The new behaviour is purely additive for anyone who chooses to call the line helpers.

@@ -1,7 +1,9 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +13,20 @@
 /**
  * JAXB binds the fields directly, and every propOrder entry must match a field name. Because "any"
  * comes last, unmatched elements are written after the named ones.
+ * <p>
+ * The line helpers for the directive text only read and rewrite the directive field. They are
+ * methods, not fields, so JAXB does not bind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "directive", propOrder = { "comment", "directive", "name", "resourceId", "tenant", "any" })
 public class Directive extends LinkList {
 
+	// Matches one line break in directive text, whichever convention the text was written with.
+	// Static fields are not bound by JAXB.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	protected String comment;
+	// Free text, usually one rule per line; it may span several lines.
 	protected String directive;
 	protected String name;
 	protected ResourceId resourceId;
@@ -48,6 +58,9 @@
 
 	/**
 	 * Gets the value of the directive property.
+	 * <p>
+	 * To work with single lines of the text, use {@link #listDirectiveLines()},
+	 * {@link #addDirectiveLine(String)} and {@link #removeDirectiveLine(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -63,6 +76,90 @@
 	 */
 	public void setDirective(String value) {
 		this.directive = value;
+	}
+
+	/**
+	 * Returns the directive text split into lines, in the order they appear. A line break at the
+	 * very end does not produce an empty last entry. The list is a snapshot: changing it does not
+	 * change this object.
+	 * 
+	 * @return the lines, never null; empty when the directive is null or empty
+	 */
+	public List<String> listDirectiveLines() {
+		return splitDirective(directive);
+	}
+
+	/**
+	 * Replaces the directive text with the given lines. They are joined with the line break the
+	 * current text already uses, and a trailing line break is kept if the current text had one.
+	 * 
+	 * @param lines
+	 *            the new lines; null clears the directive
+	 */
+	public void replaceDirectiveLines(List<String> lines) {
+		if (lines == null) {
+			this.directive = null;
+			return;
+		}
+		rewriteDirective(lines);
+	}
+
+	/**
+	 * Appends one line to the end of the directive text.
+	 * 
+	 * @param line
+	 *            the line to append; null appends an empty line
+	 */
+	public void addDirectiveLine(String line) {
+		List<String> lines = splitDirective(directive);
+		lines.add(line == null ? "" : line);
+		rewriteDirective(lines);
+	}
+
+	/**
+	 * Removes every line of the directive text that equals the given line, ignoring leading and
+	 * trailing white space on both. The text is left untouched when nothing matches.
+	 * 
+	 * @param line
+	 *            the line to remove
+	 * @return true if at least one line was removed
+	 */
+	public boolean removeDirectiveLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		List<String> lines = splitDirective(directive);
+		boolean removed = false;
+		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+			if (it.next().trim().equals(line.trim())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rewriteDirective(lines);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the directive text has a line equal to the given one, ignoring leading and
+	 * trailing white space on both.
+	 * 
+	 * @param line
+	 *            the line to look for
+	 * @return true if such a line exists
+	 */
+	public boolean hasDirectiveLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		for (String candidate : splitDirective(directive)) {
+			if (candidate.trim().equals(line.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,4 +248,41 @@
 		return this.any;
 	}
 
+	private static List<String> splitDirective(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return lines;
+		}
+		String[] parts = LINE_BREAK.split(text, -1);
+		int count = parts.length;
+		if (count > 1 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	// Joins the lines with the break style of the current text and keeps its trailing break.
+	private void rewriteDirective(List<String> lines) {
+		String current = directive == null ? "" : directive;
+		String separator = current.contains("\r\n") ? "\r\n" : (current.indexOf('\r') >= 0 ? "\r" : "\n");
+		boolean trailing = current.endsWith("\n") || current.endsWith("\r");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			String line = lines.get(i);
+			if (line != null) {
+				text.append(line);
+			}
+		}
+		if (trailing && !lines.isEmpty()) {
+			text.append(separator);
+		}
+		this.directive = text.toString();
+	}
+
 }
